The area name shown to the user stops at three levels. The grandparent is only added when the parent's code is exactly six characters long. If an area sits one level deeper, its name comes out as just its parent and itself, and the province is missing. When the area file holds the grandparent code twice, the same name is prefixed twice. The display name should list every ancestor from the top level down to the selected area, once each. This should not depend on code lengths, and a malformed area file must never hang start-up.

In loadLocalInfo, the node whose code equals areaCode gets its display name from two hand-nested loops. A parent code of "-2" or "-1" means the node is top level, so only its own name is used. Otherwise the loop over areaList finds the parent and joins its name with "·". Then, and only if parentCode.length() == 6, a third loop prefixes the grandparent. Code length stands in for depth, and the depth is fixed at three.

That gives two wrong results. The first is any area deeper than three levels. Take a node "101001001001" whose parent is "101001001". That parent code has nine characters, so the grandparent branch never runs, and the name is only the county joined to the node. The province and city are dropped. Even a node whose parent has a six-character code gets only one extra prefix, because the climb never goes further. The second wrong result comes from the inner loop, which prefixes once per matching grandparent entry. A grandparent code that appears twice in the area file therefore shows up twice in the name.

My plan is to take the name building out of the nested loops and put it in a private helper. The helper starts from the matched node and keeps climbing by parent code. It prefixes each ancestor's name with "·" and stops at "-2" or "-1", or at a parent code that is missing from the list. That is the same rule the present code applies at its first level, now applied at every level. A second small helper looks up a node by code. It keeps the last match so that, with duplicate codes, the last entry wins the same way the outer loop already lets the last matching node win. This also removes the repeated prefix, because each level contributes exactly one name. The top-level branch in loadLocalInfo stays as it is. The else branch shrinks to one call.

I considered extending the length check with a nine-character case, and so on. That keeps the assumption that code length encodes depth, which nothing in the area data guarantees. It would also need another nested loop per level. Walking parent links uses only the relation the file already relies on.

A walk driven by data needs a guard. If the area file ever held a cycle, such as a node listing itself or a descendant as its parent, a plain while loop would spin forever during onCreate. So I keep a HashSet of visited codes, seeded with the node's own code, and stop as soon as a parent code has already been seen. That needs imports for java.util.HashSet and java.util.Set. The comment above the area list describes the old six-character rule, so it has to be rewritten to state the new climb.

Examples. For areaCode "101001001" the parent is "101001", whose parent is "101", whose parent is probably "-1". Today that gives "东原省·青石市·北林县". The new walk reaches the same three names and stops at "-1", so the result is the same. For "101001" the present code stops after the parent, because "101" has three characters, giving "东原省·青石市". The new code also asks for the parent of "101". If that is "-1" or "-2", as the login test expectations suggest, the result is unchanged.

That last point is the one behavioural risk. If a province's parent code were neither "-1" nor "-2" but still named an existing node, the new climb would add that node as a further prefix. I expect the area file to mark provinces with "-1" or "-2", but that still has to be checked against real data.

Tests should pin three things. The three-level and two-level names must stay exactly as today. A four-level chain must produce all four names. A duplicated ancestor code must produce that name once, and a self-referencing parent code must terminate. The getters, setAreaName and setAreaCode are untouched, so fragments reading getAreaName see the fuller name and nothing else changes for them.

@@ -30,7 +30,9 @@
 import com.dorroria.entity.PropertyEntity;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -224,9 +226,10 @@
         }
 
         // Builds areaName from the node matching areaCode. A parent code of "-2" or "-1" marks the
-        // top level, so only the node name is used. Otherwise the parent name is joined with "·",
-        // and if the parent code is six characters long, the grandparent is prefixed too, giving
-        // "A·B·C". A parent missing from the list leaves the node name alone.
+        // top level, so only the node name is used. Otherwise every ancestor found by following
+        // parent codes is prefixed with "·", whatever the length of its code, giving "A·B·C" or
+        // deeper. The climb stops at "-2" or "-1", at a parent missing from the list, or at a code
+        // already visited.
         List<Area> areaList = areaEntity.getAreaList();
 
         if (areaList != null) {
@@ -240,28 +243,41 @@
                         areaName = area.getNodeName(); //如果地市代码为-2或-1表明是省则市不需要显示
                     }
                     else {
-                        areaName = area.getNodeName();
-                        for (Area area1 : areaList) {
-                            if (area1.getNodeCode().equals(parentCode)) {
-                                areaName = area1.getNodeName() + "·" + area.getNodeName();
-                                if (parentCode.length() == 6) {
-                                    for (Area area2 : areaList) {
-                                        if (area2.getNodeCode().equals(area1.getParentCode())) {
-                                            // The grandparent is looked up by the parent node's
-                                            // own parent code, and each match adds one more
-                                            // prefix.
-                                            areaName = area2.getNodeName() + "·" + areaName;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        areaName = buildAreaName(area, areaList);
                     }
                     Log.d(TAG,areaName);
                     setAreaName(areaName);
                 }
             }
         }
+    }
+
+    /**
+     * Joins the names from the top-level ancestor down to node with "·", one name per level.
+     */
+    private String buildAreaName(Area node, List<Area> areaList) {
+        String name = node.getNodeName();
+        Set<String> visited = new HashSet<String>();
+        visited.add(node.getNodeCode());
+        String parentCode = node.getParentCode();
+        while (!parentCode.equals("-2") && !parentCode.equals("-1") && visited.add(parentCode)) {
+            Area parent = findArea(parentCode, areaList);
+            if (parent == null) break;
+            name = parent.getNodeName() + "·" + name;
+            parentCode = parent.getParentCode();
+        }
+        return name;
+    }
+
+    /**
+     * Returns the last node whose code equals code, matching how duplicate codes resolve above.
+     */
+    private Area findArea(String code, List<Area> areaList) {
+        Area found = null;
+        for (Area area : areaList) {
+            if (area.getNodeCode().equals(code)) found = area;
+        }
+        return found;
     }
 
     @Override
